Sending a private message with a photo fails or uploads a badly named file whenever the photo's path does not end in a normal extension. A path whose file name has no dot, such as a camera capture saved without an extension, throws StringIndexOutOfBoundsException before the form is posted. A dot in a directory name, as in /sdcard/my.photos/img, puts part of the directory path, slash included, into the upload name. A trailing dot on its own is kept as the extension. The upload name should take its extension only from the file name itself, fall back to the bare timestamp when there is none, and never crash.

Today `sendMessage` builds the photo part inline. When `filePath` is not empty it creates a `ReportData` and names it with `DateUtils.format(new Date(), "yyyyMMddHHmmss")` followed by `filePath.substring(filePath.lastIndexOf("."))`. It sets the file type from `FileUtils.getFileType(filePath)`, loads the bytes with `FileService.loadImageBytes(filePath)` and puts the result under "photo". The comment above that code admits the weakness: the path must contain a dot, or `substring(-1)` throws.

The cause is that `lastIndexOf(".")` searches the whole path and not just its last segment. Three cases follow from that. If there is no dot anywhere, the index is -1 and `substring` throws StringIndexOutOfBoundsException, so the message is never posted. If the only dot sits in a directory, the "extension" is everything from that dot to the end of the path, slashes and all. If the file name ends in a bare dot, the upload name ends in a lone ".". Only the first case is a crash, but the other two give the server a name it cannot sensibly use.

Here are two examples under the present lines. "/sdcard/DCIM/photo.png" gives the timestamp followed by ".png", which is correct. "/sdcard/my.photos/img" gives the timestamp followed by ".photos/img", which is a file name containing a directory separator. "/sdcard/DCIM/img" throws before `postForm` is ever reached. Under the new lines the first stays exactly the same, the second becomes the bare fourteen-digit timestamp, and the third also becomes the bare timestamp and is posted normally.

I want the extension to come only from the last path segment. I find where the file name starts by taking the larger of the last '/' and the last '\\' positions and adding one. Then I take the last dot. If that dot lies before the start of the name, or is the final character, there is no usable extension and the result is an empty string. Otherwise the extension is the substring from the dot, dot included, which is exactly what the current code produces for ordinary paths. Paths with a single well-formed extension therefore keep their upload names character for character.

I considered rejecting the photo or skipping it when the extension is missing. Skipping would quietly send a text-only message that the user meant to carry a picture. Throwing a clearer exception would still lose the message. A name without an extension is still a valid upload. The file type, which is the more meaningful signal to the server, is still set from `FileUtils.getFileType(filePath)`, and I leave that call as it is. The fallback to the bare timestamp is therefore the least surprising outcome.

The photo construction moves out of `sendMessage` into its own private static helper, and the extension logic goes into a second small static method. The inline block already does four things: naming, typing, loading and attaching. Adding the path-segment logic there would bury the one rule that matters. With the helper, `sendMessage` only decides whether there is a photo and puts it under "photo". The form keys, the "photo" key and the order of the other arguments do not change, so the server sees the same form shape.

The extension method is package-private rather than private. That lets a test in the same package pin down the naming rule without going through `postForm` and the network. The existing request test only calls `sendMessage("")` and so never exercises the photo path. I also pull the timestamp pattern into a named constant. The pattern is part of the upload name contract and now appears inside a helper rather than next to the code that explained it.

The order of side effects in the helper matches the old block. The name is computed first, from a fresh `new Date()`, then the file type, then the bytes are loaded. Any exception `loadImageBytes` may raise for an unreadable file still surfaces at the same point as before. I am deliberately not changing that behaviour, since what that method does with a missing file still has to be checked and is not the problem here.

Edge cases I have to get right: a hidden-style name like "/sdcard/.jpg" has its dot at the start of the name, which is not before the name start, so it still yields ".jpg", the same as today. "photo." now yields no extension instead of ".". That is one visible difference for a path that did not crash before, and the task asks for it. A bare relative name like "img.png" with no separator gets a name start of 0 and keeps ".png". Upper-case extensions such as ".PNG" are passed through unchanged, as now.

The caller that sends a chosen image passes an image path straight through, and the test passes an empty string. The empty string still fails `StringUtils.isNotEmpty`, so no photo part is built and both keep behaving exactly as they do. The constructor, `parse` and the saved local record are untouched. The stale comment about `substring(-1)` goes away with the inline block. The class header gains a sentence about how the upload is named, so it no longer implies the old rule.

A test for the extension method should cover "/sdcard/DCIM/photo.png" giving ".png" and "/sdcard/my.photos/img" giving "". It should also cover "/sdcard/DCIM/img" giving "" without throwing, "photo." giving "", "img.png" giving ".png", and a backslash-separated path such as "C:\\dir.x\\img" giving "". A further check could assert that the built file name is fourteen digits followed by the expected extension, though that depends on `ReportData` exposing the name.

I leave the hard-coded `shuoshuo.type = 1` in `parse` alone even though it ignores the constructor's `type`. It concerns the local copy rather than the upload, and folding it in would mix two unrelated changes.

@@ -4,6 +4,8 @@
  * adds the current occupier and community ids and posts with this listener as the handler. parse
  * takes only the new message id from the response and fills everything else from the constructor
  * values and the logged-in occupier. It returns the saved record as a one-item PagingParams.
+ * An attached photo is uploaded under a timestamp name that keeps the file name's extension when
+ * it has one and is the bare timestamp otherwise.
  */
 package com.drasavo.mobile.shuoshuo.letter.callback;
 
@@ -39,6 +41,9 @@
      * The initializer is overwritten by the constructor, so passing a null type leaves this null.
      */
     private Integer type = 1;
+
+    /** Timestamp pattern for the upload name of an attached photo. */
+    private static final String PHOTO_NAME_PATTERN = "yyyyMMddHHmmss";
 
     public OneToOneSaveListener(final HttpCallback callback,
             final Integer contactOccupierId, final String content,
@@ -81,6 +86,35 @@
     }
 
     /**
+     * 构造私信附带的图片数据。
+     * The upload name is a fourteen-digit timestamp followed by the extension of the file name, so
+     * a path ending in photo.png yields fourteen digits followed by ".png", and a file name without
+     * an extension is uploaded under the bare timestamp.
+     */
+    private static ReportData buildPhoto(final String filePath) {
+        ReportData data = new ReportData();
+        String fileName = DateUtils.format(new Date(), PHOTO_NAME_PATTERN) + extensionOf(filePath);
+        data.setFileName(fileName);
+        data.setFileType(FileUtils.getFileType(filePath));
+        data.setData(FileService.loadImageBytes(filePath));
+        return data;
+    }
+
+    /**
+     * Returns the extension of the last path segment including its dot, or an empty string when
+     * that segment has no dot or nothing follows its last dot. Dots in directory names are
+     * ignored, so "/sdcard/my.photos/img" has no extension and "photo." has none either.
+     */
+    static String extensionOf(final String filePath) {
+        int nameStart = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\')) + 1;
+        int dot = filePath.lastIndexOf('.');
+        if (dot < nameStart || dot == filePath.length() - 1) {
+            return "";
+        }
+        return filePath.substring(dot);
+    }
+
+    /**
      * 发送私信，可附带图片。
      */
     public void sendMessage(String filePath) {
@@ -96,16 +130,7 @@
         // The photo part is added only for a non-empty path; otherwise the form holds just the
         // text fields.
         if (StringUtils.isNotEmpty(filePath)) {
-            ReportData data = new ReportData();
-            // The upload name is a fourteen-digit timestamp plus the path's extension, so a path
-            // ending in photo.png yields fourteen digits followed by ".png". The path must contain
-            // a dot, because substring(-1) throws StringIndexOutOfBoundsException.
-            String fileName = DateUtils.format(new Date(), "yyyyMMddHHmmss") +
-                    filePath.substring(filePath.lastIndexOf("."));
-            data.setFileName(fileName);
-            data.setFileType(FileUtils.getFileType(filePath));
-            data.setData(FileService.loadImageBytes(filePath));
-            args.put("photo", data);
+            args.put("photo", buildPhoto(filePath));
         }
 
         // Posted through app.deviceLogger with this listener as the handler.
